The silent option does not behave like the other logger settings. When applySettings changes it while file logging is stopped, the planted trees stay as they were: a logger told to be silent keeps collecting events, and one told to speak stays quiet. The choice is also lost when the process ends, although file size, logcat and url are restored.

A change of silent should take effect at once while logging is stopped. It should also survive a restart, with the last applied value winning over the Builder's. Existing stored settings and a running file logger must keep working as they do.

The logger has four settings: silent, file size, logcat and url. applySettings copies all four into plain fields, but it writes only log_file_size, write_to_logcat and url to the default shared preferences. The comment on the silent field says as much: applySettings changes it but never persists it. restoreSettings has the matching gap, because it reads those three keys back and then tests whatever silent value the instance already holds.

The second half of the problem is in the branch at the end of applySettings. If started is true, every tree is uprooted and a new FileLogTree is planted. If started is false, the only action is a log message saying that the settings are saved. That is enough for size, logcat and url, which only matter to the next FileLogTree. It is not enough for silent, because silent decides whether an EventLogTree should be planted precisely while file logging is off.

Take a logger that is stopped with silent false, so stop has planted an EventLogTree. A caller now passes silent true, file size 5, logcat off and the same url. Under the present lines the silent field becomes true and three values are stored, but the EventLogTree stays planted. It even receives "New logger settings saved", and it goes on receiving every later message until something else uproots it.

Now let the process end and start again, with a Builder that leaves silent at false. A restoreSettings call with restart false reads back file size 5, finds is_started false, sees silent false and plants an EventLogTree. The file size has survived and the request for silence has not. With the new lines, the first call uproots the trees and plants none, and is_silent is stored as true. After the restart that value is read back, so the restore plants no EventLogTree.

The opposite direction needs the same care. If the logger is stopped and silent is true, stop has left no tree planted. Passing silent false today changes the field and nothing else, so events are still dropped. With the new lines the change is noticed, an EventLogTree is planted, and the message about saved settings is the first thing that reaches it.

The smallest fix would be one more putBoolean, one more getBoolean and a nested condition. I prefer to go further, because silent was probably missed for a structural reason: the four values are separate fields, and the code that saves them sits far from the code that reads them. I put them into one private Settings class whose save and restoredFrom stand next to each other with the same four keys. A setting that is handled on only one side is then easy to spot.

Planting has the same kind of repetition. start and applySettings each build a FileLogTree from four arguments, one from the fields and the other from its parameters, while stop and restoreSettings each plant an EventLogTree. I move these into plantFileTree and plantEventTree. The silent check lives in plantEventTree, so stop and the new path in applySettings cannot disagree about it. Neither helper uproots anything, which keeps uprootAll visible where each caller decides to drop the current trees.

While stopped, applySettings should replace trees only if silent really differs from the value held before the call. Uprooting every time would also remove trees that the application may have planted itself, and it would plant an EventLogTree on a logger that has not been restored yet, merely because its url changed. Comparing the old and new silent values first means that a call which changes only size, logcat or url leaves the planted trees alone, as it does now.

The message order matters in that path. I log "New logger settings saved" after the trees are replaced, so it obeys the new choice. A caller who has just asked for silence no longer gets that last line in the EventLogTree, which is a small visible difference and the one I want. A logger that is already silent and stays silent sees no difference.

For precedence I follow the other three settings: a stored value wins, and a missing key falls back to the value the instance already holds. Installations that have never stored is_silent therefore keep the Builder's value until settings are next applied. The consequence is that a stored false overrides a Builder that asks for silence, for example through setLogLevel(1). CommonServiceApplication builds the logger and then calls AppLogger.init with false, so this is probably the path where it shows. It still has to be checked that the code which changes the logging level also applies the settings. I put a short comment at setSilent so that the rule is known there.

Compatibility with saved data is simple. The keys log_file_size, write_to_logcat, url and is_started keep their names and types, and is_silent is added next to them. All four settings now go through one editor with a single apply, whereas today apply is called after each of the three puts. Because these are the default shared preferences, which the whole application can write to, I should also check that nothing else already uses is_silent for a value of another type.

A running logger keeps its behaviour. When started is true, applySettings still uproots everything, builds a FileLogTree from the new values, plants it and logs the same message, and silent still has no effect on that tree. The new value matters later, when stop calls plantEventTree. start still writes is_started as true after planting, and stop still writes it as false; both now do so through saveStarted, which updates the field and the preference together.

In restoreSettings I keep the condition on silent around uprootAll, although plantEventTree repeats the check. Today a silent restore that finds logging not started leaves the planted trees untouched. If I dropped the outer condition, that restore would begin to remove trees the application planted itself, which nobody needs here. With restart true the method still goes straight to start and uses the settings in memory.

The tests should cover the stopped state first: silent false to true leaves no planted tree, true to false leaves exactly one EventLogTree, and an unchanged silent leaves the planted trees as they were. A second group should apply silent true, construct a fresh instance whose Builder says false, restore with restart false and expect no EventLogTree, then repeat this with the two values swapped and expect one. A last pair should restore without is_silent stored, expecting the Builder's value, and apply settings to a running logger, expecting a single FileLogTree.

@@ -1,9 +1,10 @@
 /*
  * Wraps Timber behind one AppLogger whose companion forwards static calls to the most recently
- * constructed instance. Settings arrive from the Builder or from applySettings and live in plain
- * fields; start plants a FileLogTree built from them. stop, and a restore that finds logging not
- * started, plant an EventLogTree instead unless silent is set. The started flag is mirrored to
- * default shared preferences under is_started, beside file size, logcat and url, so
+ * constructed instance. Settings arrive from the Builder or from applySettings and live in one
+ * Settings value; start plants a FileLogTree built from it. While file logging is off, an
+ * EventLogTree is planted instead unless silent is set: by stop, by a restore that finds logging
+ * not started, and by applySettings when it changes silent. The started flag is mirrored to
+ * default shared preferences under is_started, beside silent, file size, logcat and url, so
  * restoreSettings can later choose whether to restart file logging. Every logging helper forwards
  * straight to Timber, so output reaches whatever trees are planted at that moment.
  */
@@ -22,13 +23,9 @@
 class AppLogger(silent: Boolean, logFileSize: Int, writeToLogcat: Boolean, url: String) {
 
     /**
-     * Read only by restoreSettings and stop, where it blocks planting the EventLogTree;
-     * applySettings changes it but never persists it.
-     */
-    private var silent = silent
-    private var writeToLogcat = writeToLogcat
-    private var url = url
-    private var logFileSize = logFileSize
+     * Replaced as a whole by applySettings and restoreSettings, never changed in place.
+     */
+    private var settings = Settings(silent, logFileSize, writeToLogcat, url)
 
     init {
         // Each new instance replaces the previous one, so the companion always acts on the latest
@@ -65,6 +62,8 @@
         }
 
         fun setWriteToLogcat(logcat: Boolean) = apply { this.writeToLogcat = logcat }
+        // As with the other settings, a value stored by applySettings wins over this one when
+        // restoreSettings reads the preferences.
         fun setSilent(silent: Boolean) = apply { this.isSilent = silent }
         fun setUrl(url: String) = apply { this.url = url }
         fun setLogFileSize(size: Int) = apply { this.logFileSize = size }
@@ -84,6 +83,42 @@
     }
 
     /**
+     * The values that applySettings saves and restoreSettings reads back. Both directions stand
+     * together here so that their keys stay in step.
+     */
+    private class Settings(
+        val silent: Boolean,
+        val logFileSize: Int,
+        val writeToLogcat: Boolean,
+        val url: String
+    ) {
+        fun save(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("is_silent", silent)
+                .putInt("log_file_size", logFileSize)
+                .putBoolean("write_to_logcat", writeToLogcat)
+                .putString("url", url)
+                .apply()
+        }
+
+        /**
+         * Each stored value falls back to the current one, so a key never saved leaves the
+         * Builder's value in place.
+         */
+        fun restoredFrom(context: Context): Settings {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            return Settings(
+                silent = sharedPref.getBoolean("is_silent", silent),
+                logFileSize = sharedPref.getInt("log_file_size", logFileSize),
+                writeToLogcat = sharedPref.getBoolean("write_to_logcat", writeToLogcat),
+                // getString can return null for a missing or null entry, in which case the
+                // current url is kept.
+                url = sharedPref.getString("url", url) ?: url
+            )
+        }
+    }
+
+    /**
      * Planted in Timber by start and applySettings, but setSessionId may create one here that is
      * never planted.
      */
@@ -92,26 +127,50 @@
     private var started = false
 
     /**
-     * Replaces every planted tree, so an EventLogTree planted by stop or restore is dropped here.
+     * Builds the writer from the current settings. Trees already planted stay, so callers uproot
+     * them first.
+     */
+    private fun plantFileTree(context: Context) {
+        writer = FileLogTree(context, settings.logFileSize, settings.writeToLogcat, settings.url)
+            .also { Timber.plant(it) }
+    }
+
+    /**
+     * Sets up the output used while file logging is off. Callers uproot the old trees first.
+     */
+    private fun plantEventTree(context: Context) {
+        // When silent, no tree is planted and later Timber calls produce no output.
+        if (!settings.silent) {
+            Timber.plant(EventLogTree(context, true))
+        }
+    }
+
+    /**
+     * Saved as [is_started] so that a later reload can restart logging.
+     */
+    private fun saveStarted(context: Context, started: Boolean) {
+        this.started = started
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("is_started", started)
+            .apply()
+    }
+
+    /**
+     * Replaces every planted tree, so an EventLogTree planted while file logging was off is
+     * dropped here.
      */
     private fun start(context: Context) {
         Timber.uprootAll().let {
-            writer = FileLogTree(context, logFileSize, writeToLogcat, url).also { it2 ->
-                Timber.plant(it2)
-            }
-            started = true
-            // Saved as [is_started] so that a later reload can restart logging
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("is_started", started)
-                .apply()
+            plantFileTree(context)
+            saveStarted(context, true)
             // Logged after planting so the message reaches the new FileLogTree.
             logInfo("UniteAscomLogger initialized")
         }
     }
 
     /**
-     * Fields are updated first so a later start or restart uses them even if the logger is not
-     * running now.
+     * The settings are replaced and saved first, so a later start or reload uses them even if the
+     * logger is not running now. A changed silent value takes effect at once while stopped.
      */
     fun applySettings(
         context: Context,
@@ -120,30 +179,28 @@
         useLogcat: Boolean,
         url: String
     ) {
-        this.silent = silent
-        this.logFileSize = fileSize
-        this.writeToLogcat = useLogcat
-        this.url = url
-
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-
-        // All three writes share one editor, so each apply commits the values put so far.
-        editor.putInt("log_file_size", fileSize).apply()
-        editor.putBoolean("write_to_logcat", useLogcat).apply()
-        editor.putString("url", url).apply()
-
-        // A running logger is rebuilt at once with the new values; a stopped one only keeps them
-        // for the next start.
-        if (started) {
-            Timber.uprootAll().let {
-                writer = FileLogTree(context, fileSize, useLogcat, url).also { it1 ->
-                    Timber.plant(it1)
-                }
+        val silentChanged = settings.silent != silent
+        settings = Settings(silent, fileSize, useLogcat, url)
+        settings.save(context)
+
+        when {
+            // A running logger is rebuilt at once with the new values.
+            started -> {
+                Timber.uprootAll()
+                plantFileTree(context)
 
                 Timber.i("UniteAscomLogger initialized with new settings")
             }
-        } else {
-            Timber.i("New logger settings saved")
+            // A stopped one keeps size, logcat and url for the next start; only silent matters
+            // now, and the planted trees are left alone unless it changed.
+            else -> {
+                if (silentChanged) {
+                    Timber.uprootAll()
+                    plantEventTree(context)
+                }
+                // Logged last so that the message already follows the new silent value.
+                Timber.i("New logger settings saved")
+            }
         }
     }
 
@@ -160,23 +217,14 @@
     }
 
     /**
-     * With restart true, start uses the in-memory fields and skips reading the stored settings.
+     * With restart true, start uses the in-memory settings and skips reading the stored ones.
      */
     fun restoreSettings(context: Context, restart: Boolean) {
         if (restart) {
             start(context)
         } else {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-
             // Restore settings
-            logFileSize = sharedPref.getInt("log_file_size", logFileSize)
-            // Each stored value falls back to the current field, so a key never saved leaves the
-            // Builder's value in place.
-            writeToLogcat =
-                sharedPref.getBoolean("write_to_logcat", writeToLogcat)
-            // getString can return null for a missing or null entry, in which case the current url
-            // is kept.
-            url = sharedPref.getString("url", url) ?: url
+            settings = settings.restoredFrom(context)
             // If [is_started] is still set, logging was left running and is restarted
             val isStarted = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("is_started", false)
@@ -184,9 +232,9 @@
             // running when last persisted.
             if (isStarted) {
                 start(context)
-            } else if (!silent) { // Not started: only collect events with EventLogTree
+            } else if (!settings.silent) { // Not started: only collect events with EventLogTree
                 Timber.uprootAll()
-                Timber.plant(EventLogTree(context, true))
+                plantEventTree(context)
             }
         }
     }
@@ -195,14 +243,8 @@
         // Logged before uprooting so the message still reaches the trees being removed.
         logInfo("UniteAscomLogger stopped")
         Timber.uprootAll()
-        started = false
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("is_started", started)
-            .apply()
-        // When silent, no tree is planted and later Timber calls produce no output.
-        if (!silent) {
-            Timber.plant(EventLogTree(context, true))
-        }
+        saveStarted(context, false)
+        plantEventTree(context)
     }
 
     // AppLogger.instance.info/error/log from Kotlin; the JVM names keep clear of the static ones.
